Editing an expense's text fields without attaching a file is awkward. The only edit call also demands a file part map, so callers have to build an empty one. Documents already have a details-only edit call. Expenses should offer the same, so that amount or note corrections need no dummy file map.

Today `editExpense` is the only way to change an existing expense. It takes two `@PartMap` arguments: a `Map<String, RequestBody>` for the file and a `Map<String, String>` for the rest. Its comment says both maps must be non-null, because Retrofit throws `IllegalArgumentException` for a null part map. It also says they must hold at least one entry between them. A screen that only fixes an amount or a description therefore has to allocate an empty `RequestBody` map just to satisfy the signature. Documents solved this already. `EDIT_DOCUMENT_DETAIL_API` holds the same path as `EDIT_DOCUMENT_API`, and `editDocumentDetails` takes a single `Map<String, String>`.

I mirror that pattern exactly. I add an `EDIT_EXPENSE_DETAIL_API` constant holding the same "cardetails/expense/edit" path, with a comment like the one on the document constant. I also add an `editExpenseDetails` method that is `@Multipart @POST` with one `@PartMap Map<String, String>`. I could make `editExpense` tolerate a missing file map instead. But that would change an existing signature, and Retrofit has no notion of an optional part map anyway. A separate method is the shape the file already uses for documents. It keeps the server protocol unchanged, since the request is still a multipart POST to the same endpoint, only without file parts. The string values are converted just as they are for `editDocumentDetails`.

There are edge cases. The single map must be non-null. It must also be non-empty, because OkHttp will not build a multipart body with no parts, so the new doc comment states both rules. The reply is still read as an untyped `HashMap`, matching the other edit calls. `editExpense` and `addExpense` stay as they are, and existing callers are untouched. A test should check two things. The new call should target cardetails/expense/edit with the POST method. Its body should contain exactly one part per map entry and no file part.

For example, fixing an amount today means calling `editExpense(new HashMap<>(), {"amount": "500"})`, which posts one "amount" part to cardetails/expense/edit. Passing null for the first map throws instead. With the new call, `editExpenseDetails({"amount": "500"})` posts the same single part to the same path without the throwaway map.

@@ -59,6 +59,11 @@
     String DELETE_DOCUMENT_API = "userdetails/usercardocumentfile/id/{id}";
     String EXPENSE_TYPE_API = "refdata/expensetypes";
     String EDIT_EXPENSE_API = "cardetails/expense/edit";
+    /**
+     * Holds the same path as EDIT_EXPENSE_API, so editExpense and editExpenseDetails reach one
+     * endpoint and differ only in the parts they send.
+     */
+    String EDIT_EXPENSE_DETAIL_API = "cardetails/expense/edit";
     String ADD_EXPENSE_API = "cardetails/expense/add";
     String DELETE_EXPENSE_API = "cardetails/expense/id/{id}";
     /**
@@ -116,6 +121,15 @@
     @POST(EDIT_EXPENSE_API)
     Call<HashMap> editExpense(@PartMap Map<String, RequestBody> file, @PartMap Map<String, String> imagePartMap);
 
+    /**
+     * Edits an expense's fields without attaching a file. Each map entry becomes one multipart
+     * part; the map must be non-null and hold at least one entry, and the reply is read as an
+     * untyped map.
+     */
+    @Multipart
+    @POST(EDIT_EXPENSE_DETAIL_API)
+    Call<HashMap> editExpenseDetails(@PartMap Map<String, String> data);
+
     @Multipart
     @POST(ADD_EXPENSE_API)
     Call<HashMap> addExpense(@PartMap Map<String, RequestBody> file, @PartMap Map<String, String> imagePartMap);
